The profile class only reads rows. Nothing in it turns a Profile back into column values, so every writer has to repeat the encoding by hand. That means the getValue codes, the birthday as epoch milliseconds, and include_Calorie_BMR as 1 or 0. It is easy to get one of them wrong.

There is also no ready projection that matches what fromCursor reads. COLUMN_NAME_NULLABLE looks like one, but it is not.

The class should offer the write side of the same mapping, a way to read those values back, and a column list that queries can rely on.

Today the class owns one direction of the row mapping. fromCursor reads the current cursor row and decodes each coded column through the matching enum's valueOf(int). The birthday column becomes a Date built from epoch milliseconds, or stays null when the column is empty. include_Calorie_BMR becomes true for any nonzero integer, false for 0, and null when empty. The encoding rules live only in that method and in the comments around the fields. The field comment even tells writers to use getValue themselves, which admits that the write side is missing.

That gap is visible in the rest of the program. The database manager builds its values by hand: a null-checked getValue for bmr_type and language, and the raw Boolean for include_Calorie_BMR. Every new writer has to rediscover the same rules. A writer that uses name() instead of getValue, or forgets that birthday is stored as milliseconds, produces rows that fromCursor then quietly decodes into defaults. Because every valueOf(int) falls back to a fixed constant, a wrong code never throws. A written "FEMALE" would not come back as FEMALE. That silent fallback is why the encoding should sit next to the decoding, in one place.

The second weakness is the projection. fromCursor calls getColumnIndexOrThrow for id, gender, birthday, weight, height, bmr_type, unit, clock, hand, is_active, uuid, language, orientation and include_Calorie_BMR, so a query that leaves out any of them throws IllegalArgumentException. The only list of names in the class is COLUMN_NAME_NULLABLE. It is a single comma-joined string that ends in "timeFormat", which fromCursor never reads. It also leaves out id, is_active and include_Calorie_BMR. Anyone who splits it and uses it as a projection gets an exception from fromCursor. I will not touch its value, since some code may hand it to the database as it is. I will correct its comment so it no longer invites that use, and add a real array of the fourteen columns in the order fromCursor reads them.

For the write side I add an instance method, toContentValues, that returns an android ContentValues holding one row. This needs the android.content.ContentValues import; the class already depends on android.database.Cursor, so this is the same platform. Each enum field is written as getValue when set and as a null column when the field is null. That matches what the database manager already does for bmr_type and language, and it keeps the boxed, nullable style of the fields. The birthday is written as getTime(), so it round-trips through the new Date(birthday) in fromCursor unchanged. weight, height, isActive and uuid go in as they are. includeCalorieBMR is written as the Integer 1 or 0, or null, which is exactly what the comment in fromCursor says the column holds. I deliberately write an integer rather than the Boolean. It states the stored format plainly, and SQLite stores a Boolean as 1 or 0 anyway, so the column contents do not change.

The id needs a choice. An insert probably relies on the table assigning the id, while an update selects on it. I write the id only when it is non-null. A fresh Profile() then encodes without an id and suits an insert. A profile read back from the table carries its id, and putting the same id into an update's values is harmless.

I also add a static fromContentValues, the inverse of toContentValues. A null argument gives null, like fromCursor with a null cursor. It decodes with the same enum valueOf(int) calls and the same milliseconds-to-Date rule. One deliberate difference is documented on the method: an absent key, or a key holding null, leaves the field null. A SQLite cursor's getInt typically returns 0 for a null column, so fromCursor decodes an empty gender as MALE. ContentValues can tell absent from zero, and throwing away that information would make the round trip lossy. For include_Calorie_BMR I use getAsBoolean rather than getAsInteger. getAsBoolean accepts a stored Boolean, like the one the database manager puts today, and it also accepts an integer, mapping any nonzero number to true. getAsInteger would return null for a Boolean value.

One detail in fromContentValues: the getAsInteger results are Integer, and the enums offer both the built-in valueOf(String) and the overload valueOf(int). An Integer argument cannot match String, so overload resolution picks valueOf(int) after unboxing. Each call sits behind a null check so unboxing never sees null. I call intValue() explicitly anyway, so a reader does not have to work through that.

Here is an example of encoding under the new lines. Take a profile with gender FEMALE, weight 70.0f, height 170, bmrType TYPE_3, language SC, no birthday, no id and includeCalorieBMR true. toContentValues gives gender 1, birthday null, weight 70.0, height 170, bmr_type 3, language 2 and include_Calorie_BMR 1, with no id key. Under the present lines there is no such method, and a caller assembling the values with put(name()) would store "FEMALE", which the table cannot decode to 1.

Here is an example of decoding. Take values holding gender 1, include_Calorie_BMR as the Boolean true, and no language key. fromContentValues gives FEMALE, true and a null language. fromCursor on a row whose language column is empty would typically give EN, because the code 0 maps to EN. Take values holding language 7 instead: they give EN, the same fallback that fromCursor documents. That keeps the out-of-range behaviour identical across both readers.

The existing behaviour of fromCursor does not change. Its body stays as it is; only its comment gains a pointer to the projection array. The getters, setters, toString, the enums and their fallbacks are untouched. Every existing caller still compiles and gets what it gets today, including the external code that calls Profile.Unit.valueOf and Profile.Clock.valueOf with an int. The file header and the field comment have to be mended, because both now understate what the class does: the header says the class maps a row to an object, and the field comment tells writers to call getValue by hand.

I am not rewriting the database manager's writers to use the new method here. That is a separate step. The manager probably has other columns and selection logic around those puts, and switching its include_Calorie_BMR from a Boolean to an integer should be confirmed against any readers of that table first.

Edge cases to cover: a profile where every field is null encodes to thirteen keys holding null and no id key. Decoding that through fromContentValues gives a profile whose id and every setting are null. A birthday of new Date(0) encodes as 0, not null, and decodes back to new Date(0), because the null check is on the boxed value and not on zero. isActive is copied as an Integer both ways without interpretation. Negative enum codes in ContentValues fall back to each enum's default, just as they do in fromCursor.

A test should pin down several things. The array lists exactly the columns fromCursor reads, so a cursor over that projection never throws. toContentValues followed by fromContentValues returns equal fields for a fully populated profile, birthday milliseconds included. A null enum field becomes a null column and back. The id is omitted when null and present when set. include_Calorie_BMR decodes to true from both the Integer 2 and the Boolean true, and to false from 0.

@@ -4,10 +4,13 @@
  * each coded column through the matching enum's valueOf(int). It turns the birthday and
  * include_Calorie_BMR columns into null when they are empty. Every enum keeps its stored code in a
  * value field and falls back to a fixed default constant when a code has no match, so an unknown
- * number never throws. toString formats most of the settings on one line.
+ * number never throws. toString formats most of the settings on one line. toContentValues writes a
+ * profile back as the same integer codes, fromContentValues decodes such values again, and COLUMNS
+ * lists every column fromCursor reads so a query can project exactly those.
  */
 package com.zenmeria.walking.sdk.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Date;
@@ -32,8 +35,32 @@
     public static final String COLUMN_NAME_INCLUDE_CALORIE_BMR = "include_Calorie_BMR";
 
     /**
+     * Every column that fromCursor reads, in the order it reads them. Passing this as the
+     * projection of a query guarantees that fromCursor finds each column and never throws for a
+     * missing one.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_GENDER,
+            COLUMN_NAME_BIRTHDAY,
+            COLUMN_NAME_WEIGHT,
+            COLUMN_NAME_HEIGHT,
+            COLUMN_NAME_BMR_TYPE,
+            COLUMN_NAME_UNIT,
+            COLUMN_NAME_CLOCK,
+            COLUMN_NAME_HAND,
+            COLUMN_NAME_IS_ACTIVE,
+            COLUMN_NAME_UUID,
+            COLUMN_NAME_LANGUAGE,
+            COLUMN_NAME_ORIENTATION,
+            COLUMN_NAME_INCLUDE_CALORIE_BMR
+    };
+
+    /**
      * One string of names joined with commas, beginning gender,birthday,weight. Any reader that
-     * needs the names one by one must split it on the commas.
+     * needs the names one by one must split it on the commas. It is not a projection for
+     * fromCursor: it names timeFormat, which fromCursor does not read, and leaves out id,
+     * is_active and include_Calorie_BMR. Use COLUMNS for queries instead.
      */
     public static final String COLUMN_NAME_NULLABLE = COLUMN_NAME_GENDER + "," +
             COLUMN_NAME_BIRTHDAY + "," +
@@ -50,8 +77,9 @@
 
     private Long id;
     /**
-     * These fields hold decoded settings. To write one back to its column, use the enum's
-     * getValue, because fromCursor reads each column as an integer code, not as a constant's name.
+     * These fields hold decoded settings. To write them back, use toContentValues, which stores
+     * each one as its enum's getValue code; fromCursor reads each column as an integer code, not
+     * as a constant's name, so writing name() would not come back as the same setting.
      */
     private Gender gender;
     private Date birthday;
@@ -72,7 +100,8 @@
 
     /**
      * Reads the row the cursor is positioned on; a null cursor gives null. A query missing any
-     * read column makes getColumnIndexOrThrow throw IllegalArgumentException. Coded columns pass
+     * read column makes getColumnIndexOrThrow throw IllegalArgumentException; querying with
+     * COLUMNS as the projection avoids that. Coded columns pass
      * through each enum's valueOf(int), so an out-of-range code becomes that enum's default
      * instead of an error: a stored gender of 5 becomes MALE, and a language of 7 becomes EN.
      */
@@ -112,6 +141,82 @@
         return profile;
     }
 
+    /**
+     * Encodes this profile as the values of one profile row, the inverse of fromCursor. Each
+     * setting is written as its enum's getValue code, the birthday as epoch milliseconds and
+     * includeCalorieBMR as 1 or 0. A null field is written as a null column. The id is written
+     * only when it is set, so the result serves an insert, where the table assigns the id, as
+     * well as an update of an existing row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (id != null) {
+            values.put(COLUMN_NAME_ID, id);
+        }
+        values.put(COLUMN_NAME_GENDER, gender == null ? null : gender.getValue());
+        values.put(COLUMN_NAME_BIRTHDAY, birthday == null ? null : birthday.getTime());
+        values.put(COLUMN_NAME_WEIGHT, weight);
+        values.put(COLUMN_NAME_HEIGHT, height);
+        values.put(COLUMN_NAME_BMR_TYPE, bmrType == null ? null : bmrType.getValue());
+        values.put(COLUMN_NAME_UNIT, unit == null ? null : unit.getValue());
+        values.put(COLUMN_NAME_CLOCK, clock == null ? null : clock.getValue());
+        values.put(COLUMN_NAME_HAND, hand == null ? null : hand.getValue());
+        values.put(COLUMN_NAME_IS_ACTIVE, isActive);
+        values.put(COLUMN_NAME_UUID, uuid);
+        values.put(COLUMN_NAME_LANGUAGE, language == null ? null : language.getValue());
+        values.put(COLUMN_NAME_ORIENTATION, orientation == null ? null : orientation.getValue());
+        values.put(COLUMN_NAME_INCLUDE_CALORIE_BMR, includeCalorieBMR == null ? null : (includeCalorieBMR ? 1 : 0));
+
+        return values;
+    }
+
+    /**
+     * Decodes values keyed by the profile columns, the inverse of toContentValues; null values
+     * give null. Codes go through each enum's valueOf(int) as in fromCursor, so an out-of-range
+     * code becomes that enum's default. Unlike fromCursor, a key that is absent or holds null
+     * leaves its field null instead of throwing or decoding as 0. include_Calorie_BMR is read
+     * with getAsBoolean, so both a Boolean and any nonzero integer give true.
+     */
+    public static Profile fromContentValues(final ContentValues values) {
+        Profile profile = null;
+
+        if (values != null) {
+            profile = new Profile();
+            profile.setId(values.getAsLong(COLUMN_NAME_ID));
+
+            Integer gender = values.getAsInteger(COLUMN_NAME_GENDER);
+            profile.setGender(gender == null ? null : Gender.valueOf(gender.intValue()));
+
+            Long birthday = values.getAsLong(COLUMN_NAME_BIRTHDAY);
+            profile.setBirthday(birthday == null ? null : new Date(birthday));
+
+            profile.setWeight(values.getAsFloat(COLUMN_NAME_WEIGHT));
+            profile.setHeight(values.getAsInteger(COLUMN_NAME_HEIGHT));
+
+            Integer bmrType = values.getAsInteger(COLUMN_NAME_BMR_TYPE);
+            profile.setBmrType(bmrType == null ? null : BMRType.valueOf(bmrType.intValue()));
+            Integer unit = values.getAsInteger(COLUMN_NAME_UNIT);
+            profile.setUnit(unit == null ? null : Unit.valueOf(unit.intValue()));
+            Integer clock = values.getAsInteger(COLUMN_NAME_CLOCK);
+            profile.setClock(clock == null ? null : Clock.valueOf(clock.intValue()));
+            Integer hand = values.getAsInteger(COLUMN_NAME_HAND);
+            profile.setHand(hand == null ? null : Hand.valueOf(hand.intValue()));
+
+            profile.setIsActive(values.getAsInteger(COLUMN_NAME_IS_ACTIVE));
+            profile.setUuid(values.getAsString(COLUMN_NAME_UUID));
+
+            Integer language = values.getAsInteger(COLUMN_NAME_LANGUAGE);
+            profile.setLanguage(language == null ? null : Language.valueOf(language.intValue()));
+            Integer orientation = values.getAsInteger(COLUMN_NAME_ORIENTATION);
+            profile.setOrientation(orientation == null ? null : Orientation.valueOf(orientation.intValue()));
+
+            profile.setIncludeCalorieBMR(values.getAsBoolean(COLUMN_NAME_INCLUDE_CALORIE_BMR));
+        }
+
+        return profile;
+    }
+
     public Long getId() {
         return id;
     }
